When the update-flow tests fail, they tend to fail with bare NullPointerExceptions or unlabelled assertion diffs that say nothing about which step broke. This can happen when the dialog never appears as a DialogFragment, its positive button is missing, no activity is started, the packaged test APK resource is absent, or the download never reaches the cache. The tests should check each of these steps and report a message that names the step that went wrong. The existing checks must stay exactly as strict as they are now.

The second test runs the whole update path through a chain of calls. Several of them dereference results nobody checks. The dialog is fetched with `findFragmentByTag("CommonAlertDialog")` and cast straight to `DialogFragment`. Then `requireView().findViewById(R.id.tv_positive)` is clicked without a check. `Backend.nextStartedActivity()` is used right away through `install.getAction()`. Finally, `served.readAllBytes()` is called on whatever `getResourceAsStream` returned.

Each of these can break. The fragment under that tag might not be a `DialogFragment`, which gives a ClassCastException. The view id might not be in the layout, which gives an NPE on `performClick`. No activity might be started, which gives an NPE on `getAction` if the helper returns null, as it probably can. The resource might not be on the test classpath, which gives an NPE inside the try. The download might not have produced `update.apk`, which makes `Files.readAllBytes` throw NoSuchFileException. Each of these ends in a stack trace that points at one long line, or into library code, rather than at the step that went wrong.

The assertions that do run carry no messages either. `assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` fails with a bare AssertionError and no hint of which flags were actually set. The three `assertEquals` calls on the intent print expected and actual values but do not say which field they compare. The `assertNull` in the first test fails with only the fragment's toString. It does not say that a dialog appeared when the backend reports the current version.

I want each step to check itself and to say what it expected. So I split the long dialog line into parts. I read the fragment into a local, assert it is a `DialogFragment` with a message that includes what was found, and pull the positive button into a `View` local. I check it with `assertNotNull` before clicking. The started intent gets an `assertNotNull` saying that accepting the update started no activity. The intent checks get short labels, and the grant-flag check reports the actual flags in hex. For the package comparison I check the stream from `getResourceAsStream` before reading it. I build the cached `File` once and assert `isFile()` with its path in the message. The byte comparison gets a message saying the cached file differs from the served package.

I could wrap the calls in try/catch and rethrow with context, but that is noisier. JUnit assertions are the idiom this test already uses for everything else. A null resource inside try-with-resources is legal Java: close is simply skipped for a null resource. So the null check can sit as the first statement of the block without changing the structure.

None of this loosens a check. Every value compared today is still compared with the same expected value. The `instanceof` check replaces a cast that would have thrown anyway, so the test still fails in exactly the same situations. Only the failure message gets better. The `isFile()` assertion is a little stricter than before, because a directory named `update.apk` would now fail with a clear message instead of an IOException. That still counts as failure in both versions. The comment in the first test still describes what it does, and the comments about the content URI and the byte-for-byte comparison stay accurate.

Two examples show the difference. Suppose the backend serves nothing and the download writes no file. Today the test dies with `NoSuchFileException: .../cache/update.apk`, thrown from `Files.readAllBytes`. With the new lines it fails with "downloaded package not found at" followed by the cache path, before any read is tried. Suppose instead the install intent lacks the read grant and its flags are 0x10000000. Today the result is `java.lang.AssertionError` with no text. With the new lines the message reads "install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x10000000".

The new code needs `assertNotNull`, `android.view.View` and `androidx.fragment.app.Fragment`. All of them come from libraries the file already uses, so I add them next to the existing imports. No production code and no backend behaviour change. The `Backend` helpers are called exactly as before, and `Backend.until` still decides when the dialog has appeared.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvolin.zigongbus.R;
@@ -48,7 +51,8 @@
         // Gives the version check two seconds to run before checking that no dialog tagged
         // CommonAlertDialog was added.
         Backend.idle(2_000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog"));
+        assertNull("no update dialog expected when the backend reports the current version",
+                activity.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog"));
     }
 
     @Test
@@ -57,18 +61,28 @@
         BackendServer.setLatestVersion(106, "1.0.6", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.until(() -> main.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog")).requireView().findViewById(R.id.tv_positive).performClick();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog");
+        assertTrue("CommonAlertDialog is not a DialogFragment: " + shown, shown instanceof DialogFragment);
+        View positive = ((DialogFragment) shown).requireView().findViewById(R.id.tv_positive);
+        assertNotNull("update dialog has no positive button", positive);
+        positive.performClick();
         Intent install = Backend.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("accepting the update started no activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The package is handed over as a file-provider content URI for cache/update.apk. The
         // installer reads it through the read grant checked next.
-        assertEquals("content://com.fenvolin.zigongbus.fileprovider/cache/update.apk", install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("install intent data", "content://com.fenvolin.zigongbus.fileprovider/cache/update.apk", install.getDataString());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A byte-for-byte comparison proves that the cached file is exactly the resource the
         // backend served.
         try (InputStream served = BackendServer.class.getResourceAsStream("data/files/zigongbus.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(main.getCacheDir(), "update.apk").toPath()));
+            assertNotNull("test resource data/files/zigongbus.apk is missing", served);
+            File cached = new File(main.getCacheDir(), "update.apk");
+            assertTrue("downloaded package not found at " + cached, cached.isFile());
+            assertArrayEquals("cached update.apk differs from the served package",
+                    served.readAllBytes(), Files.readAllBytes(cached.toPath()));
         }
     }
 }
